The sales plans list always shows every plan, including historical ones that ended long ago. Once a sales rep has a few periods behind them, the current and upcoming plans get pushed down among grey historical rows. The list should be able to hide historical plans and show only the ones that still matter, and switch back to the full list. Showing everything stays the default, so screens that never ask for filtering behave exactly as today. Row colouring, item ids and status markers should stay correct for whatever rows are shown.

Today the adapter is a thin view over the list it receives. `getCount` returns `planySpr.size()`, `getItem` and `getItemId` index straight into `planySpr`, and `getView` takes `planySpr.get(position)` and works out its status. `getView` handles a historical plan as the second check: grey strip, grey text and the `plany_spr_pozycja_historyczny` label. So historical plans are recognised per row, but there is no way to leave them out of the list. Every plan in the source list becomes a row.

The gap belongs to this adapter. It is the only place that knows how positions map to plans, and the fragment just creates it with the context, the plan list and the database handle and sets it on the list view. Filtering in the fragment would mean building a second list there and keeping it in sync with the one the fragment already owns. Putting the option in the adapter keeps the meaning of "position" in one class, and the fragment only has to flip a switch.

I want a boolean option on the adapter, on by default, that says whether historical plans are shown. A public setter changes it and a matching getter reads it. When it is off, the adapter holds a second list of only the non-historical plans from `planySpr`, in their original order. A small private helper returns whichever list is in effect: `planySpr` itself when historical plans are shown, the filtered copy otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through that helper instead of touching `planySpr` directly, so they can never disagree about which plan sits at a position.

I did consider always keeping a filtered copy and just rebuilding it with everything when the option is on. I decided against that because it quietly changes how the adapter behaves by default. Right now, if a caller adds to or removes from the list it passed in, the next `getCount` sees the change even before `notifyDataSetChanged` is called, because the adapter reads the caller's list live. A snapshot would freeze that until the next rebuild. Using `planySpr` directly in the default mode keeps today's behaviour exact for every caller that never touches the new option, and the constructor stays as it is. The fragment's `new PlanySprzedazoweListAdapter(ctx, planySpr, baza)` still compiles and still gets an unfiltered list.

The filtered copy needs a clear point at which it is rebuilt. The natural one on a `BaseAdapter` is `notifyDataSetChanged`, which callers already have to call when the data changes. I override it to rebuild the copy first and then call `super.notifyDataSetChanged()`, so the registered observers only ask for rows after the copy is current. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the list view redraws at once with the new set of rows. The rebuild always clears the copy first. In the default mode it stops there and leaves the copy empty, because nothing reads it.

Deciding what counts as historical reuses `plan.isHistoryczny()`, the same call `getView` already uses for the grey branch. That way the filter and the row status cannot disagree: a plan hidden by the filter is exactly one that would otherwise be drawn grey. I do not filter on `isPrzyszly` or on fulfilment. Future plans are still relevant to plan ahead, and the fulfilment check needs the price format from `formatowanie`, which is about display, not about which rows exist.

One subtlety: the copy is a snapshot. If a plan becomes historical while the adapter is filtered, for example because the period ends while the screen is open, it stays in the copy until the next `notifyDataSetChanged`. `getView` still checks `isHistoryczny` on every row, so such a plan is drawn grey with the historical label rather than shown with a wrong status. The status branches in `getView` therefore stay untouched, including their order and the `+ |` and `- |` markers.

Take an example. The source list holds five plans in this order: A (current), B (historical), C (historical), D (future), E (current). With the default, `getCount` returns 5, position 1 is B, drawn grey, and row backgrounds go light, dark, light, dark, light by `position % colory.length`. After the option is turned off, the copy holds A, D, E. `getCount` returns 3, position 1 is D, drawn with the light-blue strip and the future label, and `getItemId(1)` returns D's `getKod()`.

Row backgrounds follow the filtered positions: A light, D dark, E light. Colours are still picked by position modulo 2, so stripes stay evenly alternating instead of showing gaps where hidden rows would have been. The comment on that modulo line stays true as it is. The file header says rows alternate "by position", so I make it say the position among the rows actually shown, and I add a sentence that historical plans can be hidden and that the filtered copy is rebuilt on `notifyDataSetChanged`.

`getItemId` keeps returning the plan's `kod`, and its comment, saying that the id follows the plan and not its position, is now more to the point than before: after filtering, E moves from position 4 to position 2 but keeps the same id. Anything that stores a selection by item id survives a toggle. The recycled-row comment in `getView` also stays true, since every field is still set on each call no matter which list the plan came from.

The javadoc on `planySpr`, "Obiekt list adaptora", suggests it is the list the adapter shows, which stops being true when filtering is on. I reword it to say it is the source list passed to the adapter, and document the new fields next to `colory`: the filtered list and the flag, which starts as `true`. The new list is `final` and built with explicit type arguments, matching the `final` fields already in the class. The only new import is `java.util.ArrayList`.

Edge cases: an empty source list gives a count of 0 in either mode. A list made only of historical plans gives 0 when filtering and the full count otherwise. Turning the option off and then on again goes back to reading `planySpr` directly, so anything the caller changed meanwhile shows up. Calling the setter with the current value does nothing and does not notify observers. Calling `notifyDataSetChanged` in the default mode costs one `clear` on an already empty list.

A test should pin down the mapping. With the five-plan example, the default count is 5 and `getItem(1)` is B. After hiding, the count is 3, `getItem(1)` is D, and `getItemId(2)` equals E's `kod`. Adding a historical plan to the source list and calling `notifyDataSetChanged` while filtering must leave the count at 3, and adding a current one must raise it to 4. Switching back must restore the full count and order. A further check should confirm that without ever calling the setter, a change to the source list shows up in `getCount` even without a notify, which is the behaviour callers may depend on today.

@@ -4,7 +4,8 @@
  * fulfilment, and treats anything else as not fulfilled. The single Formatowanie created in the
  * constructor is shared by every getView call, both to format the dates and to supply the price
  * format that fulfilment is judged with. Rows alternate between two background colours by
- * position.
+ * position among the rows actually shown. Historical plans can be hidden; the adapter then
+ * works on a filtered copy of the list that is rebuilt whenever notifyDataSetChanged is called.
  */
 package pl.fenvidor.pm.android.tmobiz.planysprzedazowe.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.fenvidor.pm.android.fmobiz.R;
@@ -30,7 +32,7 @@
 public class PlanySprzedazoweListAdapter extends BaseAdapter {
 
 	/**
-	 * Obiekt list adaptora
+	 * Źródłowa lista planów przekazana do adaptora (bez filtrowania)
 	 */
 	private final List<PlanSprzedazowy> planySpr;
 	/**
@@ -47,6 +49,17 @@
 	 */
 	private final int[] colory = new int[] { R.color.lista_jasny,
 			R.color.lista_ciemny };
+
+	/**
+	 * Plany wyświetlane, gdy plany historyczne są ukryte. Odbudowywana przy
+	 * każdym wywołaniu notifyDataSetChanged.
+	 */
+	private final List<PlanSprzedazowy> widoczne = new ArrayList<PlanSprzedazowy>();
+
+	/**
+	 * Czy na liście pokazywać plany historyczne (domyślnie tak)
+	 */
+	private boolean pokazHistoryczne = true;
 
 	/**
 	 * konstuktor adaptora listy pozycji planow sprzedazowych
@@ -66,21 +79,74 @@
 		this.formatowanie = new Formatowanie(this.context);
 	}
 
+	/**
+	 * Ustawia, czy na liście mają być pokazywane plany historyczne. Domyślnie
+	 * pokazywane są wszystkie plany.
+	 * 
+	 * @param pokazHistoryczne
+	 *            - false ukrywa plany historyczne
+	 */
+	public void setPokazHistoryczne(boolean pokazHistoryczne) {
+		if (this.pokazHistoryczne == pokazHistoryczne) {
+			return;
+		}
+		this.pokazHistoryczne = pokazHistoryczne;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true, jeżeli plany historyczne są pokazywane na liście
+	 */
+	public boolean isPokazHistoryczne() {
+		return pokazHistoryczne;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While historical plans are hidden the rows come from a filtered copy, so it is rebuilt
+		// before the observers ask for the new rows.
+		odswiezWidoczne();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Odbudowuje listę wyświetlanych planów z listy źródłowej.
+	 */
+	private void odswiezWidoczne() {
+		widoczne.clear();
+		if (pokazHistoryczne) {
+			return;
+		}
+		for (PlanSprzedazowy plan : planySpr) {
+			if (!plan.isHistoryczny()) {
+				widoczne.add(plan);
+			}
+		}
+	}
+
+	/**
+	 * Lista, z której brane są wiersze. Gdy plany historyczne są pokazywane,
+	 * jest to lista źródłowa, więc jej zmiany widać od razu, jak dotychczas.
+	 */
+	private List<PlanSprzedazowy> wyswietlane() {
+		return pokazHistoryczne ? planySpr : widoczne;
+	}
+
 	@Override
 	public int getCount() {
-		return planySpr.size();
+		return wyswietlane().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return planySpr.get(position);
+		return wyswietlane().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the plan's kod, so a row's id follows its plan rather than its position in the
 		// list.
-		return planySpr.get(position).getKod();
+		return wyswietlane().get(position).getKod();
 	}
 
 	@Override
@@ -95,7 +161,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.plan_sprzedazowy_pozycja, null);
 		}
-		PlanSprzedazowy plan = planySpr.get(position);
+		PlanSprzedazowy plan = wyswietlane().get(position);
 
 		final TextView textStan = (TextView) v
 				.findViewById(R.id.plan_przedazowy_pozycja_TextViewStan);
